The publish-supply and publish-need entries in the user center repeat the same login check, company-verification check, toasts and login redirect almost line for line, differing only in which form they open. Any future change to these rules (a new flag value, different wording) has to be made twice and can drift. Both entries should share one gate, with their current behaviour unchanged.

Today the send_supply and send_need cases in onClick each hold a nested if/else. The outer test treats a non-null, non-empty Data.companyId as a logged-in company. The inner test blocks publishing with the "公司未认证，请联系管理员！" toast when Data.companyFlag is "" or "0", and otherwise opens the form. When the user is not logged in they get the "请先登陆！" toast and are sent to Activity_login through startActivityForResult with request code 0. The only real difference between the two cases is the target class, Activity_sendsupply versus Activity_sendneed. The send_need case even carries a comment saying it uses the same two-step check as supply, which admits the copy.

I want one private method that takes the target activity class and applies the whole gate. Each case then reduces to a single call with its class. I considered folding both ids into one case label and picking the class with a ternary on v.getId(). That saves a few lines but hides the choice of form inside the check and scales badly if a third publish entry appears. A method parameterised by Class<?> is clearer and leaves each case readable on its own. I keep the six login-only entries (supplyManage, needManage, companyInfo, msglist, updatePwd, collect) out of this. They skip the company-flag check on purpose, and merging them into the same path would change behaviour.

Edge cases stay exactly as before. The helper still calls Data.companyFlag.equals directly after the companyId check, so the assumption that companyFlag is non-null whenever companyId is set still holds, and I carry that comment into the helper. The toast texts, the toast context (ActivityUser.this for the verification toast, this for the login toast), getApplicationContext() for the login intent and request code 0 all stay the same. onActivityResult still treats any returned data as a finished login. The local intent variable declared in the logingo case is still used by the later cases, so removing its use from the two publish cases does not break scoping.

Two examples. With companyId "12" and companyFlag "0", tapping either publish entry shows "公司未认证，请联系管理员！" today and will still show it, opening nothing. With companyId null, either entry shows "请先登陆！" and starts Activity_login for result with code 0, before and after. With companyId "12" and companyFlag "1", send_supply opens Activity_sendsupply and send_need opens Activity_sendneed in both versions.

A test should check three things for both ids: the unverified flag ("" and "0") yields the verification toast and no started activity, a logged-out session starts Activity_login with request code 0, and a verified company starts the matching form class. That last check guards against the two targets being swapped.

@@ -128,44 +128,12 @@
 			break;
 		//发布供应
 		case R.id.send_supply:
-			// A logged-in company is recognised by a non-null, non-empty companyId. companyFlag is
-			// then called directly, so it must be non-null whenever companyId is set.
-			if(Data.companyId!=null&&!Data.companyId.equals("")){
-				// A flag of "" or "0" blocks publishing with a toast, and any other value opens
-				// the supply form.
-				if(Data.companyFlag.equals("")||Data.companyFlag.equals("0"))
-				{
-					Toast.makeText(ActivityUser.this, "公司未认证，请联系管理员！", Toast.LENGTH_LONG).show(); 
-				}
-				else{
-					intent=new Intent(this,Activity_sendsupply.class);
-					startActivity(intent);
-				}
-			}
-			else{
-				Toast.makeText(this, "请先登陆！", Toast.LENGTH_LONG).show();
-				intent=new Intent(getApplicationContext(), Activity_login.class);
-				startActivityForResult(intent, 0);
-			}
+			openPublishForm(Activity_sendsupply.class);
 			break;
 		//发布需求
 		case R.id.send_need:
-			// This uses the same two-step check as supply: login first, then the company flag.
-			if(Data.companyId!=null&&!Data.companyId.equals("")){
-				if(Data.companyFlag.equals("")||Data.companyFlag.equals("0"))
-				{
-					Toast.makeText(ActivityUser.this, "公司未认证，请联系管理员！", Toast.LENGTH_LONG).show(); 
-				}
-				else{
-				intent=new Intent(this,Activity_sendneed.class);
-				startActivity(intent);
-				}
-			}
-			else{
-				Toast.makeText(this, "请先登陆！", Toast.LENGTH_LONG).show();
-				intent=new Intent(getApplicationContext(), Activity_login.class);
-				startActivityForResult(intent, 0);
-			}
+			// Publishing a need goes through the same login and company-flag checks as supply.
+			openPublishForm(Activity_sendneed.class);
 			break;
 			
 		//供应管理
@@ -271,6 +239,27 @@
 
 	}
 
+	/** 发布供应/需求：先检查登陆，再检查公司认证 */
+	private void openPublishForm(Class<?> target) {
+		// A logged-in company is recognised by a non-null, non-empty companyId. companyFlag is
+		// then called directly, so it must be non-null whenever companyId is set.
+		if(Data.companyId!=null&&!Data.companyId.equals("")){
+			// A flag of "" or "0" blocks publishing with a toast, and any other value opens
+			// the requested form.
+			if(Data.companyFlag.equals("")||Data.companyFlag.equals("0"))
+			{
+				Toast.makeText(ActivityUser.this, "公司未认证，请联系管理员！", Toast.LENGTH_LONG).show(); 
+			}
+			else{
+				startActivity(new Intent(this,target));
+			}
+		}
+		else{
+			Toast.makeText(this, "请先登陆！", Toast.LENGTH_LONG).show();
+			startActivityForResult(new Intent(getApplicationContext(), Activity_login.class), 0);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any non-null result switches the UI to the logged-in state, whatever the request or
